The parental PIN test covers only one sequence: one wrong PIN, then the right one. Nothing shows that a viewer who types the right PIN straight away gets the stream, or that a second wrong PIN is refused like the first. A prompt that only works after a rejection, or that stops checking after one, would go unnoticed. Please cover both situations, and make sure that each PIN entered is judged by its own request and its own answer, never by what an earlier attempt left behind. All present checks must stay.

The parental case walks through a single conversation with the PIN dialog. It waits for the dialog, types 0000, waits for the POST to the parental control address, waits for the field to carry an error, checks that the dialog stays and that no playlist for v8 is requested, then types 4321 and waits for segments. Every one of those checks is worth having. What is missing is any other order of events.

The first gap is the ordinary one. In these lines the right PIN is only ever entered into a dialog that has already refused something. Most viewers probably type their PIN correctly the first time, and that path could break without this case noticing, for example if the dialog only became ready to accept a PIN after handling a refusal. A separate case that opens v8, enters 4321 and expects playback pins that down, and it can also check that the playlist is still unrequested while the dialog waits for its first answer.

The second gap is repetition. One refusal says nothing about the next: the screen could send the first PIN and ignore the second, or let the second through. So I want the existing case to enter a second wrong PIN, 9999, before the right one, with the same full set of checks after each refusal.

Simply repeating the present waits would not work, and this is the part that needs care. After 0000 has been handled, the request log already contains the POST and the field already has its error. For 9999, a wait on requests().contains with the POST text is true before the click has any effect, and so is the wait on getError() being non-null. The dialog is still showing and the message still matches invalid_pin, so every check would pass on the leftovers of the first attempt, even if the second PIN never left the device.

Each attempt therefore needs its own evidence. For the request, I remember where the POST text last occurs in the log before clicking, and wait until lastIndexOf gives a later position. On the first attempt with no such request logged, the remembered value is -1, so any occurrence satisfies it. If that first POST then sits at index 120, say, the attempt with 9999 starts from 120 and only an occurrence beyond it ends the wait. This relies on the log growing as requests arrive, which is probably how the base class keeps it. Counting occurrences would also work, but it takes more code for the same answer.

For the error, I clear it with setError(null) before setting the text. Changing the text from code is not something I want to rely on to drop an old error, since TextView documents that reset for key events. With the error cleared, 9999 starts from null, and the wait on a non-null error ends only when the screen has set a new one. I keep the existing order of waiting for the POST first and the error second, so the refusal is still read after the server's answer has been handled on the main looper.

With three PINs in one case and one in the other, writing this out each time would bury the story, so waiting for the dialog, entering a PIN and checking a refusal become small private helpers. The refusal helper carries over all the present assertions: the dialog showing, the exact invalid_pin text and no playlist request for v8. The right PIN also goes through the entering helper, which makes that step slightly stricter than today, because 4321 must now produce its own POST before segments are awaited. The address moves into a constant because the helper needs it twice.

Two things need checking when this runs. Both cases now open v8 and expect no playlist request at first, so the log must start empty for each test, and an accepted PIN must not be remembered from one test to the next. I expect the base class and Robolectric take care of that, but until now only one case here used v8. I also assume that the server treats a second wrong PIN like the first and does not lock the account.

I considered a case that closes the dialog without answering, and I leave it out. There is no event in these lines to wait for after a dismissal, so asserting straight away that no playlist is requested could pass merely because it looks too early. The purchase lock needs nothing from this work and I leave that case alone. The class comment should mention the new coverage, so that it still describes what the parental cases establish.

@@ -29,9 +29,12 @@
 
 /**
  * The player screen's locks: a TVOD media the user has not bought shows the lock, which opens the purchase screen;
- * a media above the user's parental limit asks for the PIN, and a wrong PIN keeps it blocked (the right one plays it).
+ * a media above the user's parental limit asks for the PIN, and each wrong PIN keeps it blocked (the right one plays it,
+ * at the first try or after rejections).
  */
 public class LocksTest extends PlayerTest {
+
+    private static final String PIN_CHECK = "POST /management/users/parental_control.json";
 
     @Test
     public void tvodNotBoughtShowsTheLockThatOpensThePurchase() {
@@ -54,29 +57,59 @@
     }
 
     @Test
-    public void parentalRatingAsksThePinAndAWrongPinKeepsItBlocked() {
+    public void theRightPinAtTheFirstTryPlays() {
         signIn("joao@centuryplay.test", "joao1234");
         EitvPlayerActivity screen = start(openMediaIntent(media("videos", "v8")));
-        // Polls Robolectric's latest dialog, as none may be showing yet when start returns.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("Noite de Terror"));
-
-        CustomInputField pin = prompt.findViewById(R.id.input_text);
-        pin.getTextInputField().setText("0000");
-        prompt.findViewById(R.id.ok_button).performClick();
-        await(() -> requests().contains("POST /management/users/parental_control.json"));
-        // Waits first for the POST and then for the field's error, so the rejection is read after
-        // the server's answer has been handled on the main looper.
-        await(() -> pin.getTextInputField().getError() != null);
-        assertTrue(prompt.isShowing());
-        assertEquals(screen.getString(R.string.invalid_pin), pin.getTextInputField().getError().toString());
+        Dialog prompt = awaitPinPrompt();
         assertFalse(requests(), requests().contains("/videos/v8/retrieve.m3u8"));
 
-        pin.getTextInputField().setText("4321");
-        prompt.findViewById(R.id.ok_button).performClick();
+        enterPin(prompt, "4321");
         await(() -> requests().contains("/videos/v8/segments/"));
         assertFalse(prompt.isShowing());
         awaitTime(fragment(screen, ExoPlayerFragment.class)::isPlaying);
     }
+
+    @Test
+    public void parentalRatingAsksThePinAndAWrongPinKeepsItBlocked() {
+        signIn("joao@centuryplay.test", "joao1234");
+        EitvPlayerActivity screen = start(openMediaIntent(media("videos", "v8")));
+        Dialog prompt = awaitPinPrompt();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("Noite de Terror"));
+
+        enterPin(prompt, "0000");
+        assertPinRejected(screen, prompt);
+        enterPin(prompt, "9999");
+        assertPinRejected(screen, prompt);
+
+        enterPin(prompt, "4321");
+        await(() -> requests().contains("/videos/v8/segments/"));
+        assertFalse(prompt.isShowing());
+        awaitTime(fragment(screen, ExoPlayerFragment.class)::isPlaying);
+    }
+
+    private Dialog awaitPinPrompt() {
+        // Polls Robolectric's latest dialog, as none may be showing yet when start returns.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void enterPin(Dialog prompt, String pin) {
+        CustomInputField field = prompt.findViewById(R.id.input_text);
+        // The last request and error may belong to an earlier PIN, so only newer ones count.
+        int lastCheck = requests().lastIndexOf(PIN_CHECK);
+        field.getTextInputField().setError(null);
+        field.getTextInputField().setText(pin);
+        prompt.findViewById(R.id.ok_button).performClick();
+        await(() -> requests().lastIndexOf(PIN_CHECK) > lastCheck);
+    }
+
+    private void assertPinRejected(EitvPlayerActivity screen, Dialog prompt) {
+        CustomInputField field = prompt.findViewById(R.id.input_text);
+        // The POST was awaited by enterPin; waiting for the field's error means the rejection is
+        // read after the server's answer has been handled on the main looper.
+        await(() -> field.getTextInputField().getError() != null);
+        assertTrue(prompt.isShowing());
+        assertEquals(screen.getString(R.string.invalid_pin), field.getTextInputField().getError().toString());
+        assertFalse(requests(), requests().contains("/videos/v8/retrieve.m3u8"));
+    }
 }
